Opening the QR screen does all of its image work before the screen can appear. The code is built from the link on the main thread during creation, so the opening freezes for as long as the encoding takes, and input waits with it. Build the code without blocking the main thread, and show the same dialog, with the same title and image, as soon as it is ready. Leaving or losing the screen before then must never bring up a late dialog, and pressing back during that wait should close the screen without animation, as dismissing the dialog does.

The header comment describes the present flow plainly: onCreate sets the layout, then readArguments stores both extras and at once builds the bitmap and the dialog. readArguments ends by calling showQrDialog, whose first statement evaluates createQrBitmap(url) as an argument to ShareQrScanDialog.create. So the QR encoding happens inside onCreate, on the main thread, before the activity can draw anything or take any input.

The cost sits in QrUtils.createQrCode(url, 300). I know only its signature from this call, but a QR encoder that returns a Bitmap probably computes error correction and then fills a square of about 300 by 300 pixels. That is pure computation, it needs no view and no window, and nothing about it justifies holding up the main thread. How long it takes depends on the device and the length of the link, and today all of that time is added to the opening of the screen.

Take the extras "Invite" as title and "abc" as url. Today onCreate reaches showQrDialog, which calls createQrCode("abc", 300) on the main thread, waits for it, and only then calls create(this, "Invite", bitmap). With the new lines, onCreate starts a worker with "abc" and returns. The worker calls createQrCode("abc", 300), and the main thread later calls create(this, "Invite", bitmap) with what came back. The arguments are identical; only the thread and the moment differ.

I considered showing the dialog at once and filling in the image afterwards. That would give the user something to look at sooner, but the only way I know to give the dialog its image is the create call, which takes the bitmap up front. Adding a setter would mean changing the dialog class as well, for a wait that is probably short. Keeping the dialog whole and delaying it is the smaller promise: until the bitmap is there, the activity shows just its own layout.

For the worker I prefer a plain Thread with a small Runnable over an executor. There is exactly one job per activity instance, so a pool would only add something to shut down. AsyncTask would fit the shape but is deprecated, and an anonymous Runnable inside the activity would keep the whole activity reachable until the encoding ends. A static nested QrBitmapTask that takes the url as its own copy avoids that, provided its link back to the activity can be cut.

That link is the host field. The worker part of run never touches it: it reads only url and posts the result through a Handler on the main looper. The posted part reads host, and cancel clears it, and both of those happen on the main thread. Because the field is confined that way once the thread has started, it needs neither volatile nor a lock. A WeakReference would also avoid the leak, but it would not say clearly when the result stops being wanted.

Destruction is the first edge case. If the activity is destroyed while the encoding is still running, for instance because it is being recreated, creating a dialog on the dead instance would probably fail with a bad window token. onDestroy therefore cancels a pending task right after super.onDestroy. The encoding itself may run to its end, but the posted part finds host null and does nothing. A recreated instance starts its own task from its own extras.

The second edge case is narrower: the activity is already finishing but onDestroy has not run yet. The posted result can land in that gap, and host is still set. onQrBitmapReady checks isFinishing for that reason and returns without creating the dialog. It clears qrBitmapTask first, so onDestroy has nothing left to cancel after a normal delivery.

Waiting also creates a state that barely existed before: the activity is on screen with no dialog over it. A back press then goes to the activity rather than to the dialog, and the default handling would finish with the usual exit animation. The header promises a close without animation, so I route onBackPressed through closeActivity, the same method the dismiss path uses. While the dialog is up it should receive the key itself, so that path probably stays as it is.

As a concrete case, suppose the url is "abc" and back is pressed while the worker is still encoding. Under the present lines this cannot be handled until onCreate is done, and by then the dialog has been set up. Under the new lines onBackPressed calls closeActivity, and when the bitmap arrives either isFinishing is true or host is already null. In both cases no dialog appears.

Failures should keep their present weight. If createQrCode throws today, the exception leaves onCreate; from a bare thread it goes to the uncaught exception handler, which by default also ends the process. I catch nothing, so a broken link is not silently turned into an empty screen. A null bitmap, should the encoder return one, is handed on to create just as it is now. One thing still has to be checked: that createQrCode keeps no shared mutable state, since other callers might use it on the main thread at the same time.

createQrBitmap has to become static so the nested task can call it without an activity, and it uses no instance state, so that is only a modifier. The comment in readArguments about the order of the fields needs new wording, since the url is copied when the task starts and the title is read later. The header comment also has to stop saying that the bitmap and dialog are built at once. For the router, which simply creates an Intent for QrScanActivity, nothing changes: the extras keep their names and meaning.

A test should pin four things. After creation returns and the main looper has run the posted result, the dialog exists with the given title and bitmap. Destroying the activity before the result is delivered leaves no dialog and throws nothing. Pressing back before delivery leaves the activity finishing, again with no dialog afterwards. And the encoding should be seen to run on a thread other than the main one, because that is the whole point and the easiest part to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the "arg_url" extra in a dialog titled with "arg_title", and closes without
  * animation once that dialog is dismissed. onCreate sets the layout, then readArguments stores
- * both extras and at once builds the bitmap and dialog. The dialog's dismiss listener is what ends
- * the activity, and onDestroy dismisses the dialog so it does not outlive the window.
+ * both extras and starts building the bitmap on a worker thread; the dialog is shown on the main
+ * thread when the bitmap is ready. The dialog's dismiss listener is what ends the activity, or the
+ * back key while there is no dialog yet. onDestroy drops a pending bitmap and dismisses the dialog
+ * so neither outlives the window.
  */
 package com.melrovel.share.activity;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -31,16 +35,35 @@
      * Held so onDestroy can dismiss it; set to null there afterwards.
      */
     private ShareQrScanDialog qrDialog;
+    /**
+     * Set only while the bitmap is being built, so onDestroy can cancel its delivery.
+     */
+    private QrBitmapTask qrBitmapTask;
 
     private void readArguments() {
         title = getIntent().getStringExtra("arg_title");
         url = getIntent().getStringExtra("arg_url");
-        // Called only after both fields are set, because showQrDialog reads title and url.
-        showQrDialog();
+        // Called only after both fields are set: the task copies url now, and showQrDialog reads
+        // title once the bitmap is ready.
+        startQrBitmapTask();
     }
 
-    private void showQrDialog() {
-        qrDialog = ShareQrScanDialog.create(this, title, createQrBitmap(url));
+    private void startQrBitmapTask() {
+        qrBitmapTask = new QrBitmapTask(this, url);
+        new Thread(qrBitmapTask, "qr-bitmap").start();
+    }
+
+    private void onQrBitmapReady(Bitmap qrBitmap) {
+        qrBitmapTask = null;
+        // The activity may have been closed during the wait without being destroyed yet.
+        if (isFinishing()) {
+            return;
+        }
+        showQrDialog(qrBitmap);
+    }
+
+    private void showQrDialog(Bitmap qrBitmap) {
+        qrDialog = ShareQrScanDialog.create(this, title, qrBitmap);
         // With outside touches disabled, the activity stays until the dialog is dismissed some
         // other way.
         qrDialog.setCanceledOnTouchOutside(false);
@@ -68,15 +91,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (qrBitmapTask != null) {
+            qrBitmapTask.cancel();
+        }
+        qrBitmapTask = null;
         if (qrDialog != null) {
             qrDialog.dismiss();
         }
         qrDialog = null;
     }
 
-    private Bitmap createQrBitmap(String url) {
+    private static Bitmap createQrBitmap(String url) {
         // The bitmap is generated locally from the url, with a fixed 300 as the second argument.
         return QrUtils.createQrCode(url, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached while the bitmap is still being built and no dialog takes the key.
+        closeActivity();
     }
 
     private void closeActivity() {
@@ -124,4 +157,36 @@
 
         super .onStop();
     }
+
+    /**
+     * Builds the bitmap on a worker thread and delivers it on the main thread. Once the thread has
+     * started, host is read and cleared on the main thread only.
+     */
+    private static class QrBitmapTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private QrScanActivity host;
+
+        QrBitmapTask(QrScanActivity host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+
+        void cancel() {
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap qrBitmap = createQrBitmap(url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) {
+                        host.onQrBitmapReady(qrBitmap);
+                    }
+                }
+            });
+        }
+    }
 }
